Urgent-repair records carry their alarm time only as a raw string, so every screen that lists them has to parse it, guess its layout and cope with null or junk by itself. None of this is done in one place, and nothing orders records by when the alarm came in. The record should be able to read its own alarm time as a point in time, and report clearly when it cannot. It should also tell how long ago the alarm was raised and order a list newest or oldest first, with unreadable times last. The stored string must stay exactly as received.

Today the alarm time is a plain String field with a getter and a setter that pass it through untouched. The class header says outright that no code, flag or time format is checked here. The field comment on alarmTime says that any parsing or ordering by time has to happen in the caller and cope with null. That is an accurate description, and it is also the weakness. The records come from getUrgentRepair as a list, and MonitorModel loops over them. Wherever that list is shown or filtered by age, each caller has to repeat the same parsing, and each copy can pick a different layout or handle null differently.

The need is specific to this record. It is the only field here that describes a moment, and "when did the alarm come in" is the most natural question to ask of an urgent repair. So the feature is a typed view of alarmTime on the bean itself. There are readers that turn the string into epoch milliseconds or a Date, a sentinel for "unknown", an age relative to a supplied now, and two comparators for ordering a list. The setter keeps storing its argument unchanged. The raw string is also what gets sent back if the bean is ever posted, so changing what is stored would risk the format the server relies on.

I considered changing the field's type to a Date or a long. That would break the JSON mapping that fills this bean from the API and every caller of getAlarmTime. So the string stays, and the new methods read it. I also considered a setter that takes milliseconds and writes a canonical string. I am leaving that out, because it would push a layout of my choosing back toward the server, and the task only asks to read.

The layout of the string is not documented anywhere in these lines, so the parser accepts a short, explicit list. The list is ALARM_TIME_PATTERNS: date and time with milliseconds, the ISO form with a 'T', date and time with seconds using dashes or slashes, the same without seconds, and date only. It also accepts digit-only strings of exactly 10 or 13 characters as epoch seconds or epoch milliseconds, since servers commonly send either. Any other digit count is treated as unreadable rather than guessed at. The patterns are parsed with Locale.US so the digits are read the same on any device locale. They use the default time zone, because a string without a zone most likely means local wall-clock time.

SimpleDateFormat has two traps that I have to close. First, it is lenient by default, so "2023-02-30" would roll over into March. I call setLenient(false). Second, parse(String) quietly ignores trailing text. A date-only pattern would accept "2023-05-04 08:30:00" and drop the time. To prevent that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. The patterns are ordered longest first. With the end-of-string check, the order only decides which of several full matches wins, and in practice only one of them can match a given string. SimpleDateFormat is also not thread-safe, so each call creates its own instances instead of sharing static ones.

The sentinel is UNKNOWN_TIME, set to -1. It is returned for null, for a string that is empty after trimming, and for anything no layout reads. getAlarmDate returns null in those cases instead of a Date at the epoch. Alarm times before 1970 cannot plausibly occur for this data, so -1 does not collide with a real reading. hasAlarmTime is the plain yes or no form of the same check.

getAlarmAgeMillis takes the current time as a parameter instead of reading the clock. That makes the result deterministic and easy to test. If the alarm time is unknown, the age is UNKNOWN_TIME. If the alarm lies in the future, which happens with a skewed device clock, the age is clamped to 0 rather than going negative. isAlarmOlderThan is true only when the age is known and strictly greater than the threshold. So an unreadable record is never reported as overdue, and an age exactly equal to the threshold is not older than it.

The comparators are NEWEST_ALARM_FIRST and OLDEST_ALARM_FIRST. Both send unreadable times after all readable ones, whatever the direction, because a record of unknown age should not jump to the top of either view. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps their relative order. Both delegate to one private compareAlarmTimes helper, so the two directions cannot drift apart. They use Long.compare instead of subtraction, which avoids overflow. The file uses no lambdas, so the comparators are anonymous classes.

A comparator that re-parses on every comparison does O(n log n) parses. The lists here are bounded by the num parameter of the request and are small. Storing a parsed value would add state that the setter would have to keep in sync, so I parse on demand.

Take "2023-05-04 08:30:00" as an example. Today getAlarmTime returns that string and nothing more, and ordering two records needs caller code. With the new lines, the ISO and milliseconds patterns fail to consume it and the seconds pattern reads all 19 characters. getAlarmTimeMillis returns that local time as epoch milliseconds, and with now one hour later getAlarmAgeMillis returns 3600000.

A second example is "1683189000". Today it is just ten digits. Now it is all digits with length 10, so it reads as 1683189000000 milliseconds. A value like "2023-05-04 8:30 pm" matches no pattern through to the end, so getAlarmTimeMillis returns -1, getAlarmDate returns null, and both comparators place that record last.

Other parts of the file have to change to stay true. The header comment must no longer claim that no time format is checked. It now describes the accepted layouts, the sentinel and the comparators, and it still says that every setter stores its argument unchanged. The alarmTime field comment must stop telling callers that parsing is their job. The new code needs ParsePosition, SimpleDateFormat, Comparator, Date and Locale, so those imports come in after the package line. Nothing existing is renamed, and getAlarmTime and setAlarmTime behave exactly as before. The Api signature and the loop in MonitorModel compile and receive the same data.

Tests should pin down the following. Null, empty and whitespace-only strings give UNKNOWN_TIME. Each listed layout parses, and a date-only value with trailing garbage does not. An invalid calendar date is rejected instead of rolled over. Ten-digit and thirteen-digit strings convert correctly, and an eleven-digit string is unknown. A future alarm time gives an age of 0, and isAlarmOlderThan is false at exactly the threshold. Sorting a mixed list with either comparator puts unreadable records last in their original order. The time-zone-dependent cases should set the default zone explicitly so the expected millisecond values are fixed.

@@ -1,14 +1,50 @@
 /*
- * Holds one urgent-repair record as plain mutable fields, each with a getter and a setter, and has
- * no logic of its own. Every setter stores its argument unchanged and every getter returns the
- * stored value, so no code, flag or time format is checked here. Unset int fields read 0 and unset
- * strings read null, so a record that was never filled in cannot tell a missing code from a code
- * of 0. The same fields open Repairbean, which adds an accept time, a fault id and elevator
- * details.
+ * Holds one urgent-repair record as plain mutable fields, each with a getter and a setter. Every
+ * setter stores its argument unchanged and every getter returns the stored value, so no code or
+ * flag is checked here. Unset int fields read 0 and unset strings read null, so a record that was
+ * never filled in cannot tell a missing code from a code of 0. The alarm time stays the raw string
+ * that was received, but the class can also read it as a point in time: it accepts the layouts in
+ * ALARM_TIME_PATTERNS and plain epoch seconds or milliseconds, reports UNKNOWN_TIME for anything
+ * else, and offers comparators that order records by that time with unreadable times last. The
+ * same fields open Repairbean, which adds an accept time, a fault id and elevator details.
  */
 package com.elrivel.netofthings.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewUrgentBean {
+    /**
+     * Returned by the alarm time readers when alarmTime is null, blank or in no accepted layout.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order, longest first, read in the device's default time zone. A layout only
+     * counts when it consumes the whole trimmed string, so a date-only layout never swallows the
+     * start of a date-time whose time part it cannot read.
+     */
+    private static final String[] ALARM_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Digit-only alarm times of these lengths are read as epoch seconds and epoch milliseconds;
+     * digit-only strings of any other length are unreadable.
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
     /**
      * Primitive int, so an id that was never set reads 0 rather than null.
      */
@@ -22,8 +58,9 @@
     private int clientId;//	int	使用单位ID
     private int alarmPeopleId;//int	报警人
     /**
-     * An unparsed string with no enforced format, so any parsing or ordering by time has to happen
-     * in the caller and cope with null.
+     * The raw string as received; the setter keeps it unchanged and no format is enforced on it.
+     * getAlarmTimeMillis and getAlarmDate read it through the accepted layouts and report
+     * UNKNOWN_TIME or null when it is null, blank or unreadable, so callers need not parse it.
      */
     private String alarmTime;//	String	报警时间
     /**
@@ -62,6 +99,28 @@
     private int confirmState;//	int
     private int alarmLevel;//int	报警级别
 
+    /**
+     * Orders records with the latest readable alarm time first. Records whose alarm time cannot be
+     * read sort after all readable ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<NewUrgentBean> NEWEST_ALARM_FIRST = new Comparator<NewUrgentBean>() {
+        @Override
+        public int compare(NewUrgentBean first, NewUrgentBean second) {
+            return compareAlarmTimes(first.getAlarmTimeMillis(), second.getAlarmTimeMillis(), true);
+        }
+    };
+
+    /**
+     * Orders records with the earliest readable alarm time first. Records whose alarm time cannot
+     * be read still sort after all readable ones.
+     */
+    public static final Comparator<NewUrgentBean> OLDEST_ALARM_FIRST = new Comparator<NewUrgentBean>() {
+        @Override
+        public int compare(NewUrgentBean first, NewUrgentBean second) {
+            return compareAlarmTimes(first.getAlarmTimeMillis(), second.getAlarmTimeMillis(), false);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -110,6 +169,49 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * True when the stored alarm time can be read by one of the accepted layouts.
+     */
+    public boolean hasAlarmTime() {
+        return getAlarmTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * The alarm time as epoch milliseconds, or UNKNOWN_TIME when it is null, blank or unreadable.
+     */
+    public long getAlarmTimeMillis() {
+        return parseAlarmTime(alarmTime);
+    }
+
+    /**
+     * The alarm time as a Date, or null when it cannot be read.
+     */
+    public Date getAlarmDate() {
+        long millis = getAlarmTimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Milliseconds from the alarm time to nowMillis, or UNKNOWN_TIME when the alarm time cannot be
+     * read. An alarm time later than nowMillis gives 0 rather than a negative age.
+     */
+    public long getAlarmAgeMillis(long nowMillis) {
+        long millis = getAlarmTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - millis);
+    }
+
+    /**
+     * True only when the alarm time can be read and its age at nowMillis is strictly greater than
+     * thresholdMillis; an unreadable alarm time is never reported as older.
+     */
+    public boolean isAlarmOlderThan(long nowMillis, long thresholdMillis) {
+        long age = getAlarmAgeMillis(nowMillis);
+        return age != UNKNOWN_TIME && age > thresholdMillis;
+    }
+
     public int getAlarmReason() {
         return alarmReason;
     }
@@ -261,4 +363,64 @@
     public void setAlarmLevel(int alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
+
+    /**
+     * Reads an alarm time string as epoch milliseconds. Surrounding whitespace is ignored; a
+     * digit-only value of EPOCH_SECONDS_LENGTH or EPOCH_MILLIS_LENGTH characters is read as epoch
+     * seconds or milliseconds; anything else must match one of ALARM_TIME_PATTERNS in full and be a
+     * real calendar date. Returns UNKNOWN_TIME otherwise.
+     */
+    public static long parseAlarmTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() == EPOCH_MILLIS_LENGTH) {
+                return Long.parseLong(trimmed);
+            }
+            if (trimmed.length() == EPOCH_SECONDS_LENGTH) {
+                return Long.parseLong(trimmed) * 1000L;
+            }
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : ALARM_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareAlarmTimes(long first, long second, boolean newestFirst) {
+        boolean firstKnown = first != UNKNOWN_TIME;
+        boolean secondKnown = second != UNKNOWN_TIME;
+        if (!firstKnown && !secondKnown) {
+            return 0;
+        }
+        if (!firstKnown) {
+            return 1;
+        }
+        if (!secondKnown) {
+            return -1;
+        }
+        return newestFirst ? Long.compare(second, first) : Long.compare(first, second);
+    }
 }
